The table can only ever show the list of words it builds for itself during setup, always four to a row. A screen that has its own words, loads more of them later, or needs narrower or wider rows cannot use this view. Screens should be able to replace the words, add more at the end, and choose the number of columns in code or through android:numColumns in the layout. Changing columns should keep the reader near the same words. Reject counts below one in code; in a layout, fall back to four. Tables that configure nothing must look as they do today.

The table's content is sealed inside its own setup. The word list is a local variable created just before the adapter and captured by it, so once setup returns nothing outside the adapter can reach it. The class offers no way to hand it different words, and even code added to the class later would have no reference to work with. That is the first thing I need to undo.

The second limit is the number four. It is written out separately in the loop that builds the cells, in the two halves of the row count, and in the index calculation that maps a cell to its word. These have to agree. If only the loop built three cells while the index still multiplied by four, row 0 would show words 0 to 2, row 1 would start at word 4, and word 3 would never appear. So the column count has to become one value that all of them follow.

I move the list into a field, initialised with the same expression the setup uses now, so a table nobody configures starts with the same content. A field also solves a timing matter. In layout preview mode setup waits for attachment, and if the list were still created in setup, words supplied between construction and attachment would be overwritten. With the field, setup only installs an adapter that reads whatever is there.

The field initialisers run after the superclass constructor and before the body of the three-argument constructor, which is where setup is triggered. The list and the default count are therefore in place before the adapter exists. The shorter constructors chain to that one, as the class header and its setup imply, so the initialisers should run once per view.

For the layout side I use the platform's own android:numColumns attribute. Declaring a custom attribute would mean touching resource files for something the framework already names. That attribute also accepts auto_fit, which arrives as -1. I treat that, and anything else below one, as the default of four, because failing to inflate a screen over a value this view does not support seems too harsh. In code the situation is different: a count of zero is a programming error and would lead to a division by zero in the row count, so it is refused with an IllegalArgumentException before any state changes.

The subtle part is recycling. A row's cells are created once, and binding walks whatever children the row has. If the column count changes from four to three and a four-cell row is reused, its last cell would compute the index of the following row's first word and show a duplicate. I avoid this by returning the column count as the view type. The recycler keeps rows of different types apart, so a row built for four cells is only bound while the table has four columns, and the creation method can simply build as many cells as the view type says.

The alternative would be adding or removing children during binding to match the current count. That would spread layout construction across two methods and need the margin rules repeated, since the first cell has no margin and the later ones share a parameters object. Installing a new adapter on every change would also work, but it throws away more than necessary and gives nothing that the view type does not already give.

Replacing the words copies the caller's list instead of keeping a reference. If the table held the caller's list, a change made there without telling the adapter would leave the row count and the laid-out rows disagreeing, which RecyclerView treats as an error. After a replacement every row may differ, so a full refresh is the honest notification.

Adding words at the end deserves better than a full refresh, because typically only the tail changes. The catch is that words are not rows. Take 10 words in four columns: 10 / 4 is 2 with a remainder, so there are 3 rows, and the last one has two hidden cells. Adding 3 words gives 13, which needs 4 rows. Row 2 must be rebound because its hidden cells now have words 10 and 11, and one row is inserted at position 3 for word 12. Announcing only the insertion would leave those two cells hidden, so both notifications are needed.

The other cases follow from the same arithmetic. Adding 2 words to 10 gives 12, still 3 rows, so row 2 is rebound and nothing is inserted. Adding 1 word to 8 starts from two full rows, so nothing is rebound and a single row goes in at position 2. Adding an empty list does nothing. Starting from an empty table, there is no partial row, and the insertion begins at position 0.

Changing the column count moves words between rows, so keeping the same row position would make the reader jump. If row 10 is the first visible one at four columns, it begins with word 40. At five columns, row 10 begins with word 50, while word 40 is at the start of row 8. I therefore note the first visible word before the change and scroll to the row that contains it afterwards. When the table is at the top, or not laid out yet, no scroll is requested. The layout manager is probably always a LinearLayoutManager here, but the owner can replace it, so I check its type first.

The row count and index formulas keep their present results for four columns. With 10 words today the count is 2 plus 1, and the new calculation gives the same 3. At three columns it gives 3 plus 1, so 4 rows, and row 3 covers indexes 9, 10 and 11, of which only 9 exists. The existing check against the list size then hides the other two cells exactly as it does for a short last row now. I leave that check and the hiding alone.

In preview mode the adapter may not exist when one of the new calls arrives, so the notifications have to tolerate its absence. Nothing is lost by skipping them, because the adapter reads the fields when it is installed. I also need to correct the comments that speak of four cells, of columns 1 to 3 and of fewer than four words in the last row, since all of those become one possible configuration among several.

Tests should pin the default first: an unconfigured table still builds four-cell rows, and 10 words still give 3 rows. Then the append cases above, checking the notifications as well as the count, since a missing rebind of the partial row is the easiest mistake to make. A switch from four to three columns after rows have been recycled should show each word exactly once. Finally, zero passed in code should throw and leave the count unchanged, while auto_fit in a layout should yield four.

@@ -1,12 +1,14 @@
 /*
- * Sets itself up as a vertical list of four-cell table rows, with a 16dp gap above every row but
- * the first. The setup runs from the constructor at run time and from onAttachedToWindow in layout
- * preview mode. Items are read four per row; a click on a cell opens WordDetailActivity.launch
- * with that cell's text.
+ * Sets itself up as a vertical list of table rows, with a 16dp gap above every row but the first.
+ * The setup runs from the constructor at run time and from onAttachedToWindow in layout preview
+ * mode. A row has four cells unless android:numColumns or setColumnCount says otherwise. The items
+ * fill the table row by row and are changed with setItems and appendItems; a click on a cell opens
+ * WordDetailActivity.launch with that cell's text.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder2;
 
@@ -31,6 +34,17 @@
 import app.ads.ResIds2;
 
 public class TableRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // A framework attribute, so a layout can set the column count without a custom one.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    // The adapter reads the row count and each cell's text from this list.
+    private final ArrayList<String> items = ListUtils.toArrayList(new String[]{});
+
+    // Cells per row, never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TableRecyclerView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so setup runs once per
@@ -47,10 +61,97 @@
     public TableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeScale(0.9785584626365669, 0.5992897F, 35971556);
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
         // In layout preview mode, setup is held back until the view is attached.
         if (!isInEditMode()) {
             setupRecycler();
         }
+    }
+
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // "auto_fit" arrives as -1 and, like any value below 1, falls back to the default.
+            return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces all items. The list is copied, so later changes to it do not reach the table.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        refreshRows();
+    }
+
+    /**
+     * Adds items after the present ones, filling up the last row before starting new rows.
+     */
+    public void appendItems(@NonNull List<String> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int oldRows = rowCount(oldSize);
+        items.addAll(newItems);
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A partly filled last row gains items, so it has to be bound again.
+        if (oldSize % columnCount > 0) {
+            adapter.notifyItemChanged(oldRows - 1);
+        }
+        int addedRows = rowCount(items.size()) - oldRows;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(oldRows, addedRows);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row and keeps the first visible item in view.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        int firstRow = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : NO_POSITION;
+        int firstItem = firstRow * columnCount;
+        columnCount = count;
+        refreshRows();
+        // Items move to other rows, so the old row position would show different items.
+        if (firstRow > 0) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstItem / count, 0);
+        }
+    }
+
+    private void refreshRows() {
+        // In layout preview mode there is no adapter until the view is attached.
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int rowCount(int itemCount) {
+        // Rounds up to whole rows. For example, 10 items in four columns give 10 / 4 = 2 full rows
+        // plus 1 row for the remaining 2, so 3 rows.
+        return itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0);
     }
 
     @Override
@@ -90,10 +191,14 @@
             }
         });
         computeScale(0.5319786970365101, 0.113548875F, -1581100485);
-        // Captured by the adapter below; the row count and each cell's text are read from this
-        // list.
-        final ArrayList<String> items = ListUtils.toArrayList(new String[]{});
         setAdapter(new Adapter<BaseViewHolder>() {
+
+            @Override
+            public int getItemViewType(int position) {
+                // The view type is the cell count, so a row built for one column count is never
+                // reused for another.
+                return columnCount;
+            }
 
             @NonNull
             @Override
@@ -106,14 +211,14 @@
                 int padding = DensityUtils.dpToPx(14);
 
                 LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                // One LayoutParams object with a 16dp left margin is shared by columns 1 to 3;
-                // column 0 gets its own params without a margin, so the row starts flush.
+                // One LayoutParams object with a 16dp left margin is shared by all columns after
+                // the first; column 0 gets its own params without a margin, so the row starts flush.
                 lpc.setMargins(DensityUtils.dpToPx(16), 0, 0, 0);
 
                 cellColor(0.43929118F, 0.8024018653815036);
-                // Always builds four cells, which onBindViewHolder relies on when it maps cells to
-                // item indexes.
-                for (int i = 0; i < 4; i++) {
+                // Builds one cell per column, as given by getItemViewType; onBindViewHolder relies
+                // on this when it maps cells to item indexes.
+                for (int i = 0; i < viewType; i++) {
                     TextView column = new TextView(parent.getContext());
                     column.setTextColor(0xFF747474);
                     column.setTextSize(15);
@@ -135,11 +240,8 @@
 
             @Override
             public int getItemCount() {
-                int size = items.size() / 4;
                 labelFor(-1028438349285366289L, false, 0.30819613F, -585058764);
-                // Rounds up to whole rows. For example, 10 items give 10 / 4 = 2 full rows plus 1
-                // row for the remaining 2, so 3 rows.
-                return size + (items.size() % 4 > 0 ? 1 : 0);
+                return rowCount(items.size());
             }
 
             @Override
@@ -149,11 +251,11 @@
                 for (int i = 0; i < row.getChildCount(); i++) {
                     TextView column = (TextView) row.getChildAt(i);
                     if (column != null) {
-                        // Maps a cell to its item. In row 2 of 10 items, cells map to indexes 8,
-                        // 9, 10 and 11, and the last two are past the end.
-                        int index = position * 4 + i;
+                        // Maps a cell to its item. With four columns and 10 items, the cells of
+                        // row 2 map to indexes 8, 9, 10 and 11, and the last two are past the end.
+                        int index = position * columnCount + i;
                         if (index >= items.size()) {
-                            // 最后一行不足4个时隐藏多余的格子
+                            // 最后一行不满时隐藏多余的格子
                             column.setVisibility(View.INVISIBLE);
                             continue;
                         }
